While a document is downloading, its button is disabled, so the user cannot stop a large or slow transfer without leaving the screen. Feedback is thin too: if the total size is unknown, nothing changes at all, and after a failure the button still shows the last "downloading" percentage although a tap would retry.

Let the user cancel a running download from the same button and start it again afterwards. Show progress in the subtitle, with the amount received and the total when it is known. After a cancel or a failure, the screen should look as it did before the download started.

The button on this screen is driven by `downloadState`. In `STATE_DEFAULT` a tap calls `downloadStart`, and in `STATE_COMPLETED` it calls `showDocument`. For `STATE_DOWNLOADING` the click listener has no branch, and `downloadStart` also sets `btnDownload.isEnabled` to false. The user who taps by mistake, or who sees that a file is far too large, can only wait or leave the screen.

The second weakness is in the `progress` callback. It returns at once when `totalBytes` is negative, which is how an unknown size arrives. In that case `showProgress` is never called, so the button keeps its original label in a disabled state for the whole transfer. The callback does receive `soFarBytes`, which is useful information even without a total, but the present code throws it away.

The third weakness is in `downloadError`. It sets `downloadState` back to `STATE_DEFAULT`, enables the button and pauses the task, but it never touches the button text. Because `showProgress` writes the percentage into that text, a transfer that fails at 25 percent leaves an enabled button that still says it is downloading at 25%. A tap would start a new attempt, yet nothing on the button says so.

All three come from one cause: the button serves as the progress display and as the control at the same time. Once it should also offer a cancel action, its label has to name that action, and the progress needs another place. `tvSubTitle` is the natural one, because before a download it holds at most the module line. So `showProgress` will write to the subtitle, and the button will carry the cancel label while the transfer runs.

For that label I use `android.R.string.cancel`. The platform already translates it, so the feature needs no new string resource. The alternative is to leave the percentage on the button and simply make it tappable, but then nobody would know that a tap stops the download. A separate cancel button would need a layout change, and it would leave two controls to keep in step with one state.

To cancel, I call `pause()` on the current task, which is the call `downloadError` already uses to stop one. With this library a paused transfer can normally continue from its partial data when the same URL and target path are started again. `downloadStart` always passes the same `path` and `file.absolutePath`, so the next tap probably resumes instead of fetching everything again. That depends on the server and on the downloader wrapper, so I do not promise it on the screen.

Restoring the screen needs the texts from before the download. The button's initial label comes from the layout, so I read it from the view in `onViewCreated`, before `downloadCompleted` has a chance to replace it. The idle subtitle is the module line when `moduleName` is set, and otherwise whatever the view already shows. Both a cancel and an error then go through the same reset, which also puts `downloadState` back to `STATE_DEFAULT`. That shared path is what removes the stale percentage after a failure.

Callbacks that are already queued when the user cancels need care. `progress` posts its work through `runOnUiThread`, so a runnable could execute after the reset and write the percentage back into the subtitle. I therefore check inside the runnable that the state is still `STATE_DOWNLOADING`. The `error` callback gets the same check before it shows its tip, because a user who has just cancelled should not be told that the download failed.

I considered comparing the callback's task with `downloadTask` instead of checking the state. That would also separate an old transfer from a restarted one, but it assumes that the wrapper returns the very object that the callbacks receive, which would have to be checked. A restart needs a second tap, and work queued before the first tap should normally have run by then. The state check is enough for that and is easier to read.

A completion that arrives just after a cancel is different, and I leave the `completed` callback as it is. If the file is finished, offering to open it is more useful than insisting on the cancelled state. The `paused` callback also stays empty. `pause()` has callers other than the cancel tap, `downloadError` among them, and the cancel path resets the views itself, so nothing has to wait for that callback.

In `downloadStart` the order matters as well. Today the state becomes `STATE_DOWNLOADING` and the button is disabled before the check for a null `context`. If that check returns, no task exists, yet the screen is locked in the downloading state. I move the check to the top, so the state changes only when a task is about to be created. Repeated taps still cannot start two tasks, because a tap in the downloading state now cancels. The cost is that a quick double tap starts and immediately cancels, which is harmless since the screen returns to its starting look.

Take 512 bytes received out of 2048. The present code computes 25 and writes the downloading text followed by "25%" on the disabled button. The new code computes the same 25 but writes it to the subtitle with both sizes in brackets, while the button offers to cancel. With 512 bytes received and a total of -1, the present code shows nothing. The new code shows the downloading text followed by the received size, which grows with every callback.

A total of zero deserves a decision too. The present test lets it through, and the floating-point division then gives NaN for zero bytes received, which converts to 0, or infinity for a positive count, which converts to the largest Int. Neither is a meaningful percentage, so I treat any total that is not positive as unknown. The sizes come from the platform's `Formatter.formatFileSize`, which takes a Long and follows the device locale. Its rounding may differ slightly from the size line shown after completion, and that is acceptable for a running counter.

`showProgress` and `downloadError` are public, so their signatures stay as they are, and `DocumentViewerActivity` still implements the same `DocumentListener`. A test should pin down that a tap during a transfer pauses the task and restores both texts, and that a progress callback arriving afterwards changes nothing. It should also check that an error restores the original button label, that a late error after a cancel shows no tip, and that an unknown total yields the received size without a percentage. Finally, a tap after a cancel should start a new task with the same target path.

@@ -4,13 +4,15 @@
  * the screen starts in the completed state; otherwise a button tap starts a download whose
  * listener callbacks drive the progress text and the state changes. The private DownloadState enum
  * controls what the button does: it moves from default to downloading to completed, and an error
- * sends it back to default. After completion, PDFs open in an in-app preview, and any other type
- * is handed to the host activity through DocumentListener.
+ * or a tap on the button while downloading sends it back to default. After completion, PDFs open
+ * in an in-app preview, and any other type is handed to the host activity through
+ * DocumentListener.
  */
 package com.branoro.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
     private var downloadTask: BaseDownloadTask? =null
     private var downloadState:DownloadState=DownloadState.STATE_DEFAULT
 
+    /**
+     * What the button and the subtitle show while no download runs; a cancelled or failed download
+     * puts these texts back.
+     */
+    private var idleButtonText:CharSequence?=null
+    private var idleSubTitle:CharSequence?=null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,27 +98,31 @@
             }else{
                 File(this)
             }
+            // Read before downloadCompleted can replace the label that comes from the layout.
+            idleButtonText=btnDownload.text
+            idleSubTitle=if(TextUtils.isEmpty(moduleName)) tvSubTitle.text else
+                getString(R.string.module_name,moduleName)
             // A file that is already present skips the download: the screen goes straight to the
             // completed state and the button offers to open it.
             if(file.exists())
             {
                 downloadCompleted(file.absolutePath)
-            }else if(!TextUtils.isEmpty(moduleName)){
+            }else{
                 // The module line appears on its own here; downloadCompleted rewrites the subtitle
                 // with the size followed by this line.
-                val subTitle=getString(R.string.module_name,moduleName)
-                tvSubTitle.text=subTitle
+                tvSubTitle.text=idleSubTitle
             }
             setFileIcon()
             tvTitle.text="$title.$type"
             btnDownload.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Taps while downloading are ignored, and the button is disabled in that state
-                    // anyway.
-                    if(downloadState== DownloadState.STATE_DEFAULT){
-                        downloadStart(file)
-                    }else if(downloadState== DownloadState.STATE_COMPLETED){
-                        showDocument()
+                    when(downloadState){
+                        DownloadState.STATE_DEFAULT->
+                            downloadStart(file)
+                        DownloadState.STATE_DOWNLOADING->
+                            downloadCancel()
+                        DownloadState.STATE_COMPLETED->
+                            showDocument()
                     }
                 }
             })
@@ -148,13 +161,14 @@
     }
 
     private fun downloadStart(file:File){
-        // The state and the disabled button are set before the context check, which also keeps
-        // repeated taps from starting a second task.
-        downloadState= DownloadState.STATE_DOWNLOADING
-        btnDownload.isEnabled = false
         if (context == null) {
             return
         }
+        // From here on a tap cancels the download, so repeated taps cannot start a second task
+        // next to a running one.
+        downloadState= DownloadState.STATE_DOWNLOADING
+        btnDownload.setText(android.R.string.cancel)
+        showTransferStatus(getString(R.string.out_downloading))
         downloadTask = MideaFileDownloader.getInstance()
             .newTask(path, file.absolutePath,
                 object : FileDownloadLargeFileListener() {
@@ -162,14 +176,12 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                        // A negative total means the size is unknown, so no percentage is shown.
-                        if (totalBytes < 0)
-                            return
-                        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%".
-                        val progress = (soFarBytes * 1.0f / totalBytes * 100).toInt()
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                showProgress("$progress%")
+                                // A callback queued before a cancel must not bring the progress
+                                // text back.
+                                if(downloadState== DownloadState.STATE_DOWNLOADING)
+                                    showProgress(describeProgress(soFarBytes,totalBytes))
                             }
                         })
                     }
@@ -187,6 +199,9 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        // The user has already cancelled, so there is no failure to report.
+                        if(downloadState!= DownloadState.STATE_DOWNLOADING)
+                            return
                         showTips(3,getString(R.string.p_session_download_document_failed))
                         // Resets the state to default so the next tap retries the download.
                         downloadError(e)
@@ -222,7 +237,7 @@
     }
 
     fun showProgress(progress:String){
-        btnDownload.text = "${getString(R.string.out_downloading)} $progress"
+        showTransferStatus("${getString(R.string.out_downloading)} $progress")
     }
 
     fun downloadError(e:Throwable){
@@ -230,10 +245,41 @@
         activity?.run {
             ToastUtils.showShort(this,R.string.p_main_upload_download_failed)
         }
-        downloadState= DownloadState.STATE_DEFAULT
-        btnDownload.isEnabled = true
+        showIdle()
         // Pausing stops the failed task from making further callbacks into this fragment.
         downloadTask?.pause()
+    }
+
+    private fun downloadCancel(){
+        // The state is reset first, so callbacks that are still queued are ignored.
+        showIdle()
+        downloadTask?.pause()
+        downloadTask=null
+    }
+
+    /**
+     * Returns the screen to the state in which a tap starts the download.
+     */
+    private fun showIdle(){
+        downloadState= DownloadState.STATE_DEFAULT
+        btnDownload.text=idleButtonText
+        tvSubTitle.text=idleSubTitle
+    }
+
+    private fun showTransferStatus(status:String){
+        // The module line stays below the status when there is one.
+        tvSubTitle.text=if(TextUtils.isEmpty(moduleName)) status else
+            "$status\n${getString(R.string.module_name,moduleName)}"
+    }
+
+    private fun describeProgress(soFarBytes:Long,totalBytes:Long):String{
+        val received=Formatter.formatFileSize(context,soFarBytes)
+        // Without a positive total the size is unknown, so only the received amount is shown.
+        if(totalBytes<=0)
+            return received
+        // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%" before both sizes.
+        val percent=(soFarBytes * 1.0f / totalBytes * 100).toInt()
+        return "$percent% ($received / ${Formatter.formatFileSize(context,totalBytes)})"
     }
 
     private fun openByLink():Boolean{
